While a vertical drag scrolls the captcha page, the nested-scrolling parent is still offered the whole finger movement, so a collapsing header or scrolling container moves as well and the gesture covers about twice the distance. The parent should only get the movement the page itself did not use.

On ACTION_MOVE the handler first offers deltaY to the parent through dispatchNestedPreScroll and then passes the shifted event to super.onTouchEvent, which lets the WebView scroll its own content. It then calls dispatchNestedScroll with mScrollOffset[1] as dyConsumed and the full deltaY as dyUnconsumed. Neither value describes what the WebView just did. mScrollOffset[1] is the window offset left by the previous dispatch, which may even be from an earlier move when the pre-scroll returned false. Passing deltaY as unconsumed tells the parent that none of the movement was used. A parent that scrolls on unconsumed distance then moves by the same amount the page already scrolled.

The fix is to measure the WebView's own scroll around the super.onTouchEvent call by reading getScrollY before and after. The difference goes to the parent as dyConsumed, and deltaY minus that difference as dyUnconsumed. One alternative would be to keep reporting the whole delta and rely on the parent to ignore it while the child can still scroll, but the nested-scrolling contract puts that job on the child. The other would be to work out from the page height whether the WebView can scroll, but that guesses at what the scroll did. The measured scrollY is exactly what the page moved. I am assuming the WebView updates its scroll position synchronously inside onTouchEvent. That is probably true for touch scrolling, but it still has to be checked on a device.

For example, the finger moves up with mLastY 300 and y 280, so deltaY is 20, and the parent uses nothing in pre-scroll. If the page scrolls the full 20, the present code sends dyUnconsumed 20 and the parent scrolls another 20. The new code sends dyConsumed 20 and dyUnconsumed 0. Near the bottom of the page, where only 5 pixels are left, the new values are 5 and 15, so the parent takes over the rest. When the pre-scroll consumed part of the delta, deltaY is already reduced, so the remainder stays correct.

The handling of mScrollOffset after the dispatch, mNestedOffsetY and mLastY stays as it is. A test should drag inside a nested-scrolling parent and check that the parent scrolls only after the page reaches its edge.

@@ -165,9 +165,14 @@
                     scrollOffsetY = offsetY;
                 }
                 // End NestedPreScroll
+                // The WebView's own scroll is measured across the call, so the parent is told how
+                // much of the delta was used here and is offered only the remainder.
+                final int scrollYBefore = getScrollY();
                 returnValue |= super.onTouchEvent(trackedEvent);
+                final int consumedY   = getScrollY() - scrollYBefore;
+                final int unconsumedY = deltaY - consumedY;
                 // Start NestedScroll
-                if (dispatchNestedScroll(0, mScrollOffset[1], 0, deltaY, mScrollOffset)) {
+                if (dispatchNestedScroll(0, consumedY, 0, unconsumedY, mScrollOffset)) {
                     scrollOffsetY += mScrollOffset[1];
                     trackedEvent.offsetLocation(0, mScrollOffset[1]);
                     mNestedOffsetY += mScrollOffset[1];
